The Firebase messaging service tests hand each service instance only one event, a single push or a single token. A real service can stay alive across several events, and state left over from an earlier one is where mistakes would go unnoticed. The tests should also cover one running service that gets a second push with a different link, a push that arrives after the member logs out, and a second token that follows the first. Each later event must have its own correct effect. Everything the tests check today must still be checked.

Every case here asks service(loggedIn) for a fresh PbFirebaseMessagingService and makes one callback on it. The logged-out case, for example, is service(false).onMessageReceived(push()) followed by a check that posted() is empty. That proves what a new instance does with its first event. It says nothing about an instance that has already handled something, although a service may well stay alive from one message to the next.

The helpers are part of the cause. push() takes no arguments, so every message has channel 102 in its link and n7 as its notificationId. Two calls to push() produce messages that cannot be told apart, and a test that sent both could not say which one a notification came from. So the first thing I need is a push() whose channel and id can vary, with 102 and n7 as the defaults so that the existing calls keep sending the same data.

I also need to read where a tap leads for every posted notification, not just for one. The existing posted() returns the whole list, so a small helper can map it to the encoded query of each saved intent. The query is enough, because the channel and the id are the only parts that differ between the messages. For the default push the helper gives channel=102&notificationId=n7, and for a push with channel 205 and id n8 it gives channel=205&notificationId=n8.

The second-push case sends both messages to one service and expects the query for channel 205 to appear exactly once. The mistake it guards against is a reused pending intent, where the second notification appears but its tap still opens channel 102. Under the present lines that mistake goes unseen, because no test ever sends a second message. With the new case, the count for channel=205&notificationId=n8 would be 0 instead of 1, and the test would fail.

I deliberately do not assert how many notifications remain after two pushes. Depending on the id the service gives to notify, the second may replace the first or sit beside it, and nothing in these tests states which is intended. Either choice satisfies a count of 1 for the second query, so the test pins the link without fixing a policy nobody has written down.

The logout case has to change ISLOGIN after the service exists. Today the flag is chosen through the argument of service(loggedIn), so a service that remembered the login state from its creation would pass both the logged-in and the logged-out case. In the new test the first push arrives while the member is logged in, ISLOGIN is then set to false through MyInfoManager, and a second push arrives. The expected list is exactly channel=102&notificationId=n7. If the second push were shown, the list would either gain a second entry or hold only the channel 205 query, and the comparison fails in both situations. The service probably reads the flag for each message, and this case makes that a requirement.

The token test has the same limit. It sends token-7, waits up to 5000 ms and compares. A service that uploaded only the first token it was given would pass. Running the same steps for token-7 and then token-8 on one service closes that gap: with such a mistake, BackendServer.pushToken("1002") would still return token-7 when the second wait ends, and the assertion for token-8 would report it. I put the whole sequence in a loop rather than writing the polling twice.

The order inside that loop matters. The upload probably runs in the background, since the test already has to poll for it. If both tokens were sent at once, the two uploads could overtake each other, and token-7 could be the last value stored through no fault of the service. Waiting for each token before sending the next removes that race. Each token also gets its own deadline, so a slow first upload does not use up the time for the second, and the worst case for the whole test is two waits of 5000 ms.

Some comments have to follow. The remark that ISLOGIN separates the two push tests stops being true once there are more push tests, so it should describe what the flag decides instead. The header should say that some tests hand several events to one service, and the description of push() should explain the default channel and id. An alternative would be separate classes or a parameterized runner, but that suits one event with varying inputs. What I want to pin down is the order of events on one instance, and short sequential tests show that most plainly.

@@ -3,7 +3,8 @@
  * against the local backend, sets the member number and login flag in MyInfoManager, then calls
  * onMessageReceived or onNewToken by hand. Posted notifications are read back from the shadowed
  * NotificationManager, and the saved intent inside a notification's pending intent shows where a
- * tap would lead. The token test polls the backend until the token arrives.
+ * tap would lead. The token test polls the backend until each token arrives. Some tests hand several
+ * events to one service, as happens when it stays alive between them.
  */
 package com.quavalio.podbbang.module.fcm
 
@@ -28,8 +29,8 @@
 class PbFirebaseMessagingServiceTest {
 
     /**
-     * Login happens even for the logged-out case, so only the ISLOGIN flag separates the two push
-     * tests; member number 1002 is also the key the token test reads back from the backend.
+     * Login happens even for the logged-out case, so only the ISLOGIN flag decides whether a push is
+     * shown; member number 1002 is also the key the token test reads back from the backend.
      */
     private fun service(loggedIn: Boolean): PbFirebaseMessagingService {
         Backend.login("reader@mail.example", "read-1002")
@@ -42,15 +43,19 @@
     }
 
     /**
-     * The first test expects the notificationId n7 from this data map to come back appended to the
-     * link as a query parameter.
+     * The tests expect the notificationId from this data map to come back appended to the link as a
+     * query parameter. A second push takes another channel and id, so the two can be told apart.
      */
-    private fun push() = RemoteMessage.Builder("sender@fcm.example").setData(mapOf(
-        "title" to "New episode", "body" to "Out now", "link" to "https://app.example/podcast?channel=102", "notificationId" to "n7"
+    private fun push(channel: String = "102", notificationId: String = "n7") = RemoteMessage.Builder("sender@fcm.example").setData(mapOf(
+        "title" to "New episode", "body" to "Out now", "link" to "https://app.example/podcast?channel=$channel", "notificationId" to notificationId
     )).build()
 
     private fun posted() =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The query part of the link that a tap on each posted notification would open. */
+    private fun openedQueries() =
+        posted().map { shadowOf(it.contentIntent).savedIntent.data!!.encodedQuery }
 
     @Test
     fun pushOpensLauncherWithLinkAndId() {
@@ -70,12 +75,35 @@
     }
 
     @Test
+    fun secondPushOpensItsOwnLink() {
+        val running = service(true)
+        running.onMessageReceived(push())
+        running.onMessageReceived(push("205", "n8"))
+        // The second notification may replace the first or sit beside it; only its link matters here.
+        assertEquals(1, openedQueries().count { it == "channel=205&notificationId=n8" })
+    }
+
+    @Test
+    fun logoutStopsPushesOnRunningService() {
+        val running = service(true)
+        running.onMessageReceived(push())
+        MyInfoManager.getInstance().setValue("ISLOGIN", "false")
+        running.onMessageReceived(push("205", "n8"))
+        // Only the push from before the logout is there, still with its own link.
+        assertEquals(listOf("channel=102&notificationId=n7"), openedQueries())
+    }
+
+    @Test
     fun newTokenIsSentToBackend() {
-        service(true).onNewToken("token-7")
-        // The loop gives the upload up to 5 s to reach the backend, checking every 20 ms; if the
-        // token never arrives, the final assert reports the last value read.
-        val end = System.currentTimeMillis() + 5000
-        while (BackendServer.pushToken("1002") != "token-7" && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals("token-7", BackendServer.pushToken("1002"))
+        val running = service(true)
+        // Each token is awaited before the next is sent, so the uploads cannot overtake each other.
+        for (token in listOf("token-7", "token-8")) {
+            running.onNewToken(token)
+            // The loop gives the upload up to 5 s to reach the backend, checking every 20 ms; if the
+            // token never arrives, the assert after it reports the last value read.
+            val end = System.currentTimeMillis() + 5000
+            while (BackendServer.pushToken("1002") != token && System.currentTimeMillis() < end) Thread.sleep(20)
+            assertEquals(token, BackendServer.pushToken("1002"))
+        }
     }
 }
